When a driver adds a provider code that passes the server check, the screen decides whether the code is "already added" by looking for it anywhere in the stored provider list text. A new code that happens to sit inside a longer stored code, or inside a stored provider name, is wrongly treated as a duplicate. It is then never saved, never made current, and the caller never gets RESULT_OK. Fix the duplicate check so only a code that is really stored as an entry counts as already added. The stored list format stays exactly as it is.

After AsyncProcessCheckProvider finishes with an empty sError, onPostExecute reads the whole stored list with General.GetFromDevice("ProviderCodeAll"). It then asks sProviderCodes.contains(sProviderCode). If that is true, the code is considered present: nothing is saved, the session is not touched, setResult is not called, and the activity finishes. If it is false, the code and name are appended, saved, and made current on the device and in the session, and RESULT_OK is set. The comment above that test already admits the weakness. It is a substring test on the whole stored string, so a match anywhere, even inside a stored name, counts as already added.

The format the append writes makes the problem concrete. Each entry is the code, a ";" and the provider name, and entries are joined with ":". A stored string therefore looks like "ABCDEFGHI;First Co:IJKLMNOP;Second Co". A plain contains on that text compares the new code against code fragments, name fragments and the separators all at once. It ignores entry boundaries entirely.

Two inputs show the failure. Suppose the stored value is "ABCDEFGHI;First Co" and the driver adds "ABCDEFGH". That code passes isValidProviderCode with eight letters and the server accepts it. Today contains returns true, because "ABCDEFGH" is a prefix of "ABCDEFGHI". The activity finishes with nothing saved and no RESULT_OK, so the caller concludes nothing was added. In the second case the stored value is "IJKLMNOP;ABCDEFGH LIMO", and a provider name may well contain letters that look like a code. Adding "ABCDEFGH" again yields true and the code is silently dropped. In both cases the driver has no way to get the code into the list from this screen.

What I want is an entry-wise comparison. The stored string is split on ":" into entries. Each entry's code is the text before its first ";", trimmed. The new code counts as stored only when it equals one of those codes exactly. Under that rule the first example finds only "ABCDEFGHI", which is not equal to "ABCDEFGH". The code is appended, giving "ABCDEFGHI;First Co:ABCDEFGH;" plus the checked name, and it is saved, made current and answered with RESULT_OK. The second example finds only "IJKLMNOP", so "ABCDEFGH" is added as well. When the stored value really contains the entry "ABCDEFGH;First Co", the new check finds it. The existing behaviour then applies unchanged: finish without saving and without RESULT_OK.

I considered patching the contains call in place, for example by searching for the code followed by ";". That would stop the prefix case but not a match in the middle of a name that happens to contain "ABCDEFGH;". It would also still ignore where entries begin. Wrapping the code in separators is awkward as well, because the first entry has no leading ":". Parsing the entries states the rule the format implies and keeps the decision readable.

I put the parsing in two small helpers on the activity rather than inline in onPostExecute. One, getStoredProviderCodes, turns the stored string into a list of codes. The other, isProviderCodeStored, answers the yes/no question. onPostExecute already mixes dialog handling, error display and saving, and a named test on the list makes the branch obvious. Splitting the parsing from the comparison also gives a test two narrow seams. Both are protected instance methods like isValidProviderCode, so a test can reach them the same way it reaches that one. Returning a List needs java.util.ArrayList and java.util.List, both from the standard library, so those two imports come in.

The stored format must not change. Other screens, probably ProviderCodeActivity, read "ProviderCodeAll" and likely split it the same way, and saved data on devices already has this shape. The append expression stays exactly as it is: the ":" joiner only when the list is non-empty, then code, ";" and name. So do the SaveToDevice calls for "ProviderCodeAll" and "ProviderCode", the session setters and setResult. Only the condition that chooses between the two branches changes.

For the empty case, GetFromDevice for a fresh device presumably returns an empty string, since the append already relies on sProviderCodes.length(). The helper returns an empty list for an empty string, so nothing matches and the first code is appended without a leading ":". That is what happens today too. I deliberately do not add a null guard. The surrounding code would fail on null anyway, and that is a separate question from this one.

Entries without a ";" need a decision. This screen always writes one, even when the name is empty, which gives "CODE;". An entry without it can only come from elsewhere, or from a provider name that itself contains ":" and so splits into an extra fragment. I take the whole trimmed fragment as a code in that case. Real code-only entries, if any exist, are still recognised. A stray name fragment after a colon can then cause a false "already added" only if it equals the new code exactly, which is far narrower than today's anywhere-in-the-text match. Fragments that trim to nothing are skipped, so a trailing separator cannot produce an empty code.

Trimming matters in one direction. sProviderCode is the upper-cased raw input, and isValidProviderCode only strips characters for its length check; it does not change what is sent or stored. I trim both the stored codes and the new code before comparing, so a stray space around either side does not stop a real duplicate from being recognised. Case needs no special handling, because both the stored codes from this screen and the new one are upper-cased before they get here. A plain equals is therefore enough.

The comments have to follow the code. The comment above the if currently says the test is a substring test and describes its false positives. That would become wrong, so it gets replaced with one saying each entry is compared by its whole code, and that a real duplicate still finishes without RESULT_OK. The class header says that on success the code is appended, made current and the activity finishes. It now also has to say this happens only when the exact code is not already an entry, while the activity finishes either way. The comment next to setResult, that RESULT_OK is set only when a new code was stored, stays true and needs no change.

Callers are affected in one visible way. ProviderCodeActivity starts this screen with startActivityForResult and request code 1. It now receives RESULT_OK in the prefix and name cases where it used to receive nothing. That is the point of the fix, since a new code really was stored and made current. The class-name assertion in ProviderTest is unaffected because the class and its name stay as they are.

A test should pin down several things. getStoredProviderCodes on "ABCDEFGHI;First Co:IJKLMNOP;Second Co" gives exactly ABCDEFGHI and IJKLMNOP, and on an empty string it gives an empty list. isProviderCodeStored should be false for "ABCDEFGH" against "ABCDEFGHI;First Co" and against "IJKLMNOP;ABCDEFGH LIMO". It should be true against "ABCDEFGH;First Co" and against "IJKLMNOP;X:ABCDEFGH;Y", and true for " ABCDEFGH" with a leading space against "ABCDEFGH;First Co". These cases fix both the entry boundary rule and the exact-match rule, which are the two things the old contains call got wrong.

@@ -1,8 +1,9 @@
 /*
  * Lets the driver add a provider code. On Done, empty input is rejected, then isValidProviderCode
  * checks the letter count, and AsyncProcessCheckProvider verifies the code in the background. On
- * success it appends code and name to the device-stored list, makes the code current on the device
- * and in the session, and finishes. While the check runs both buttons are disabled; an error
+ * success, unless that exact code is already one of the stored entries, it appends code and name to
+ * the device-stored list and makes the code current on the device and in the session; either way it
+ * then finishes. While the check runs both buttons are disabled; an error
  * message re-enables them so the driver can retry.
  */
 package orissa.GroundWidget.LimoPad;
@@ -18,6 +19,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProviderAddActivity extends HeaderActivity {
 
@@ -164,6 +168,51 @@
 	}
 	
 	/**
+	 * Splits the device-stored provider list into its codes. The list holds entries separated by
+	 * ":", and each entry is a code, ";" and the provider name, so only the text before the first
+	 * ";" of an entry is taken as its code (an entry without ";" is taken as a code as a whole).
+	 * Codes are trimmed and empty ones are skipped.
+	 * Example: "ABCDEFGHI;First Co:IJKLMNOP;Second Co" gives ABCDEFGHI and IJKLMNOP.
+	 */
+	protected List<String> getStoredProviderCodes(String sProviderCodes) {
+		List<String> lstCodes = new ArrayList<String>();
+		
+		if (sProviderCodes.length() == 0) {
+			return lstCodes;
+		}
+		
+		String[] arrEntries = sProviderCodes.split(":");
+		for (String sEntry : arrEntries) {
+			int iNameStart = sEntry.indexOf(";");
+			String sCode = (iNameStart >= 0 ? sEntry.substring(0, iNameStart) : sEntry).trim();
+			if (sCode.length() > 0) {
+				lstCodes.add(sCode);
+			}
+		}
+		
+		return lstCodes;
+	}
+	
+	/**
+	 * Tells whether sProviderCode is already one of the stored codes. The whole code of each entry
+	 * is compared, so a code that only occurs inside another stored code or inside a provider name
+	 * does not count as stored.
+	 * Example: with "ABCDEFGHI;First Co" stored, "ABCDEFGH" is not found; with
+	 * "IJKLMNOP;X:ABCDEFGH;Y" stored, it is.
+	 */
+	protected boolean isProviderCodeStored(String sProviderCodes, String sProviderCode) {
+		String sCode = sProviderCode.trim();
+		
+		for (String sStoredCode : getStoredProviderCodes(sProviderCodes)) {
+			if (sStoredCode.equals(sCode)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Runs the provider check off the UI thread. The fields are filled in doInBackground and read
 	 * in onPostExecute, where an empty sError means success.
 	 */
@@ -236,10 +285,10 @@
 					
 					String sProviderCodes = General.GetFromDevice("ProviderCodeAll");
 					
-					// This is a substring test on the whole stored string, so a code that appears
-					// anywhere in it (even inside a stored name) counts as already added. The
-					// activity then finishes without setting RESULT_OK.
-					if (sProviderCodes.contains(sProviderCode)) {
+					// Each stored entry is compared by its whole code, so a code that only appears
+					// inside another stored code or inside a stored name is still added. When the
+					// exact code is stored already, the activity finishes without setting RESULT_OK.
+					if (isProviderCodeStored(sProviderCodes, sProviderCode)) {
 						// your provider code already added
 					}
 					else {
